Fast-forward and rewind can land in the wrong place once the seek overlay goes idle. Rewinding further than the distance already played hands the player a negative position. When the player reports no duration, any seek is replaced by a jump to wherever the player starts that stream by default, so the user's offset is lost. One of the two seek paths also decides whether a rewind overshoots the end by treating seconds as milliseconds. Both paths should land on the requested spot, held between the start and the end when the end is known.

Two jobs in this class turn an accumulated seek into a real one. The first, id 8, which the activity holds as reconnectTask, offsets from the player's current position. The second, applySeekStep, offsets from seekBase. Both wait until more than a second has passed since seekShownAt, then work out a target, compare it with player.getDuration() and call seekTo. That arithmetic stands in four copies, forward and rewind in each job, and the copies share two faults while one of them has a third of its own.

The first fault is that only the upper end is checked. Every copy asks whether the target is at most the duration and, if so, seeks to it. A rewind target can easily fall below zero, and a negative number is always at most a known duration, so it passes straight through. The comment on applySeekStep says the sign of rewindSeconds decides the direction, so I take rewind offsets to be negative in practice. That probably matches how the activity fills the field, though the place that sets it still has to be checked.

With values: the position is 5000, rewindSeconds is -30 and the duration is 600000. Job 8 today compares 5000 - 30, which is 4970, with 600000, takes the first branch, turns rewindSeconds into -30000 and calls seekTo(-25000). applySeekStep with seekBase 5000 compares -25000 with 600000 and makes the same call. What the user means is the beginning of the media. Some player versions may tidy up a negative position internally, but I do not want the result to hang on that. With the new rule both jobs ask for 0.

The second fault is the unknown duration. ExoPlayer returns C.TIME_UNSET from getDuration() when it has no duration, and that constant is a huge negative number. No ordinary target is at most that, so every copy falls into its else branch and calls seekTo with the same constant. For seekTo that value has a documented meaning: go to the default position of the current item. A user who asks for thirty seconds forward is therefore moved to the default start point, whatever the offset was.

Again with values: the position is 60000, forwardSeconds is 30 and the duration is unset. The present comparison of 90000 with the constant is false, so the player goes to its default position. Under the new rule the cap is skipped because the duration is negative, and the seek goes to 90000. If the stream cannot reach that point, the player has to deal with it, as it does with any other position it is given.

The third fault belongs to the rewind half of job 8 alone. Its comparison adds rewindSeconds to a position in milliseconds without multiplying by 1000, whereas the seek that follows uses the scaled value. For most positions the difference does not show. It does when the reported position sits slightly past the duration: at 600400 with a duration of 600000 and a rewind of -10, the check sees 600390, decides the target is past the end and seeks to 600000. The right answer is 590400, and that is what the new calculation gives.

I could patch each of the four conditions where it stands. That would mean a lower bound, an unknown-duration check and, in one place, a missing factor, all written out four times. The missing factor is exactly the kind of slip that such copying produces, so I prefer one small calculation, seekTargetMs, which takes the base, the offset in seconds and the duration. A thin method, seekFrom, reads the duration from the player and performs the seek. The seeks in the two jobs then differ only in the base they pass, which is the real difference between them.

The cap applies when the duration is zero or more. I choose that over strictly positive because a reported duration of exactly 0 makes today's code send any positive target to 0, and there is no reason for that to change. Only a negative duration counts as unknown. The lower bound of zero applies in every case, including the unknown one, since a position before the start makes no sense there either.

The present code also rescales forwardSeconds and rewindSeconds in place, so for a short while a field named for seconds holds milliseconds. Both jobs set the fields to 0 afterwards, so normally nobody notices. But the whole body sits in a try, and if seekTo throws, the reset is skipped and the scaled number stays behind for a later run to multiply again. Passing the offset as an argument leaves the fields in seconds throughout. I make the parameter a long so the multiplication is done in long arithmetic from the start.

The order of operations in job 8 has to survive. When both direction flags are set, the forward seek happens first and the rewind then reads getCurrentPosition() afresh, so the two offsets build on each other. I keep that second read in the rewind branch and do not share one position between them. applySeekStep behaves differently when both flags are set: each seek starts from seekBase, so the rewind is the last one to take effect. Whether both flags can be set together depends on the activity, and I leave that behaviour alone.

The null checks on activity.player stay with the callers. In job 8 they must come first anyway, because the current position is read from the player before anything is calculated. In applySeekStep they sit around the seek only, so the icon resets still happen without a player. seekFrom can then rely on having one, and its comment says so.

What a caller notices is limited to the landing point: a rewind past the start goes to 0, a seek without a known duration honours the offset, and a rewind from just past the end goes back by the full amount. Forward seeks within a known duration land where they do now, and those beyond it still land on the duration. The time logged for rewindTarget comes from a separate field, so if the activity does not limit that value itself, the log may still show something other than the position used.

Three comments need attention. The one in job 8 describes the in-place conversion and becomes false, so it should explain the example in the new terms. The one on applySeekStep mentions only the cap at the duration and should give the lower limit as well. The summary at the top of the class says what the seek jobs do, and it is a good place to state the range they keep to, since that is now a rule for both.

Tests are best aimed at seekTargetMs, which needs neither a player nor an activity, so I leave it package-private and static. They should pin base 60000 with 30 and duration 600000 to 90000, base 590000 with 30 to 600000, base 5000 with -30 to 0, and base 600400 with -10 to 590400. With the duration at C.TIME_UNSET, base 60000 with 30 should give 90000 and base 5000 with -30 should still give 0. A duration of 0 should always give 0. A fake player could also confirm that a seek with both flags set in job 8 reads the position twice.

@@ -6,7 +6,8 @@
  * called on a thread that has one, normally the main thread. Case 7 is the one-second tick that
  * drives EPG progress, VOD time labels and several counter-based schedules. The seek jobs apply
  * the accumulated forward or rewind offset to the ExoPlayer once the seek overlay has been idle
- * for a second.
+ * for a second. They never ask for a position before the start of the media, nor for one past its
+ * duration when the player knows the duration.
  */
 package app.core;
 
@@ -346,26 +347,14 @@
                         activity.seekHidden = true;
                         if (activity.seekText != null) {
                             if (activity.forwardActive && activity.player != null) {
-                                long currentPosition = activity.player.getCurrentPosition();
-                                // forwardSeconds is turned into milliseconds in place before the
-                                // seek and reset to 0 below. Example: position 60000,
-                                // forwardSeconds 30, duration 600000: 90000 ≤ 600000, so it seeks
-                                // to 90000. A target past the end seeks to the duration.
-                                if (currentPosition + ((long) activity.forwardSeconds) * 1000L <= activity.player.getDuration()) {
-                                    activity.forwardSeconds = activity.forwardSeconds * 1000;
-                                    activity.player.seekTo(currentPosition + ((long) activity.forwardSeconds));
-                                } else {
-                                    activity.player.seekTo(activity.player.getDuration());
-                                }
+                                // Example: position 60000, forwardSeconds 30, duration 600000
+                                // seeks to 90000. A target past the end seeks to the duration.
+                                seekFrom(activity.player.getCurrentPosition(), activity.forwardSeconds);
                             }
                             if (activity.rewindActive && activity.player != null) {
-                                long currentPosition = activity.player.getCurrentPosition();
-                                if (currentPosition + ((long) activity.rewindSeconds) <= activity.player.getDuration()) {
-                                    activity.rewindSeconds = activity.rewindSeconds * 1000;
-                                    activity.player.seekTo(currentPosition + ((long) activity.rewindSeconds));
-                                } else {
-                                    activity.player.seekTo(activity.player.getDuration());
-                                }
+                                // The position is read again here, so a rewind that follows a
+                                // forward seek in the same run starts from where that one landed.
+                                seekFrom(activity.player.getCurrentPosition(), activity.rewindSeconds);
                             }
                             // Clearing the offsets and both direction flags makes the next seek
                             // start from zero before the overlay closes and channel info returns.
@@ -687,9 +676,10 @@
 
     /**
      * Works like case 8 but offsets from seekBase instead of the current position. Example:
-     * seekBase 120000 with forwardSeconds 10 seeks to 130000, capped at the duration. Rewind adds
-     * rewindSeconds × 1000 to seekBase the same way, so the sign of that offset decides the
-     * direction. The base and targets are logged through formatTime, and both icons are reset.
+     * seekBase 120000 with forwardSeconds 10 seeks to 130000. Rewind adds rewindSeconds × 1000 to
+     * seekBase the same way, so the sign of that offset decides the direction. Both results are
+     * kept within the media by seekTargetMs. The base and targets are logged through formatTime,
+     * and both icons are reset.
      */
     private void applySeekStep() {
         XPremiumTvActivity activity = this.activity;
@@ -709,12 +699,7 @@
                         activity.forwardIcon.setBackgroundResource(R.drawable.forward1);
                         activity.backwardIcon.setBackgroundResource(R.drawable.backward1);
                         if (activity.player != null) {
-                            if (activity.seekBase + ((long) activity.forwardSeconds) * 1000L <= activity.player.getDuration()) {
-                                activity.forwardSeconds = activity.forwardSeconds * 1000;
-                                activity.player.seekTo(activity.seekBase + ((long) activity.forwardSeconds));
-                            } else {
-                                activity.player.seekTo(activity.player.getDuration());
-                            }
+                            seekFrom(activity.seekBase, activity.forwardSeconds);
                         }
                     }
                     if (activity.rewindActive) {
@@ -725,12 +710,7 @@
                         activity.backwardIcon.setBackgroundResource(R.drawable.backward1);
                         activity.forwardIcon.setBackgroundResource(R.drawable.forward1);
                         if (activity.player != null) {
-                            if (activity.seekBase + ((long) activity.rewindSeconds) * 1000L <= activity.player.getDuration()) {
-                                activity.rewindSeconds = activity.rewindSeconds * 1000;
-                                activity.player.seekTo(activity.seekBase + ((long) activity.rewindSeconds));
-                            } else {
-                                activity.player.seekTo(activity.player.getDuration());
-                            }
+                            seekFrom(activity.seekBase, activity.rewindSeconds);
                         }
                     }
                     activity.forwardActive = false;
@@ -752,4 +732,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Seeks the player to baseMs plus offsetSeconds, kept within the media by seekTargetMs. The
+     * caller has already checked that the activity has a player. The activity's offset fields are
+     * not touched, so they stay in seconds until the caller resets them.
+     */
+    private void seekFrom(long baseMs, long offsetSeconds) {
+        ExoPlayer player = this.activity.player;
+        player.seekTo(seekTargetMs(baseMs, offsetSeconds, player.getDuration()));
+    }
+
+    /**
+     * Works out a seek position in milliseconds from a base in milliseconds and a signed offset in
+     * seconds. The result is never below 0. It is capped at durationMs only when that is 0 or
+     * more, because the player reports an unknown duration as a negative value. Example: base 5000
+     * with offset -30 gives 0, and base 60000 with offset 30 and an unknown duration gives 90000.
+     */
+    static long seekTargetMs(long baseMs, long offsetSeconds, long durationMs) {
+        long targetMs = baseMs + offsetSeconds * 1000L;
+        if (durationMs >= 0L && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        return Math.max(0L, targetMs);
+    }
 }
